If the refresh or load-more listener throws while handling a pull, the layout stays busy with the web view parked at the threshold, and every later pull is ignored. A failing listener should leave the layout usable again, and the error should still surface.

On release past the threshold, the ACTION_UP/ACTION_CANCEL branch sets busy to true and parks the child at plus or minus threshold. It then calls listener.onRefresh or listener.onLoadMore. Only refreshFinish clears busy and moves the child back to 0. The listener is expected to call it when its work ends, and the activity and fragment that use this layout do call refreshFinish(0). If the listener throws a RuntimeException first, nothing resets the state. Both the onInterceptTouchEvent check and the ACTION_MOVE branch test !busy, so the gesture code then refuses every later pull. The web view also stays shifted by 60dp. Suppose a user pulls down 150dp, so the offset is 75dp, and onRefresh throws. Today the child rests at threshold with busy still true for good. With the change, the layout resets the child to 0, busy becomes false, and the exception continues up.

I catch RuntimeException around the listener call, call refreshFinish with a non-zero result so the reset goes through the one existing path, and rethrow. Swallowing the exception would hide a real bug in the listener behind a gesture that looks harmless, so I rethrow. Resetting inside refreshFinish, rather than repeating busy = false and move(0) inline, keeps one place that knows how to finish. refreshFinish ignores its argument today, so passing -1 changes no behaviour. The javadoc should say that non-zero means failure, because that now has a real meaning here.

Checked exceptions cannot come from these interface methods, so RuntimeException covers what can escape. Errors such as OutOfMemoryError are left alone on purpose. If the listener calls refreshFinish itself and then throws, the second refreshFinish is harmless: busy is already false and move(0) sets the same value again. The comment in that branch says the child parks until refreshFinish. That is still true, because the failure path goes through refreshFinish, but the comment should mention the failure case.

A test should cover two cases with a listener that throws from onRefresh. After the exception, translationY is 0 and a following drag moves the child again. A listener that returns normally still leaves the child at threshold until refreshFinish.

@@ -49,7 +49,7 @@
 		this.listener = listener;
 	}
 
-	/** 刷新或加载结束，result为0表示成功 */
+	/** 刷新或加载结束，result为0表示成功，非0表示失败（监听器抛出异常时用-1复位） */
 	public void refreshFinish(int result) {
 		busy = false;
 		move(0);
@@ -108,14 +108,21 @@
 		case MotionEvent.ACTION_CANCEL:
 			// With |offset| at or past threshold, a positive offset means refresh and a negative
 			// one load-more, and the child parks at plus or minus threshold until refreshFinish.
+			// If the listener throws, the layout finishes itself with -1 so later pulls still
+			// work, and the exception is passed on.
 			if (!busy && Math.abs(offset) >= threshold && listener != null) {
 				busy = true;
 				boolean refresh = offset > 0;
 				move(refresh ? threshold : -threshold);
-				if (refresh) {
-					listener.onRefresh(this);
-				} else {
-					listener.onLoadMore(this);
+				try {
+					if (refresh) {
+						listener.onRefresh(this);
+					} else {
+						listener.onLoadMore(this);
+					}
+				} catch (RuntimeException e) {
+					refreshFinish(-1);
+					throw e;
 				}
 			} else if (!busy) {
 				move(0);
